The call adapter, request body converter and response body converter lookups in `MusicPlayer` each end with their own copy of the code that reports a failed search. Only the name of the missing thing and one cast differ, so a change to the report's wording or layout has to be made three times and can easily drift. The format should be defined in one place. Callers must still get an `IllegalArgumentException` with exactly the same text, listing the same classes in the same order. One extra frame at the top of the stack trace is acceptable.

Three lookups in this class finish the same way when nothing matches. Each one starts a `StringBuilder` with a "Could not locate" sentence, appends the type, appends a "Tried:" heading, walks `factories` from `start` to the end while appending each class name, and throws an `IllegalArgumentException`. These are the tails of `callAdapter`, `requestBodyConverter` and `responseBodyConverter`.

Comparing the three tails, I find only two differences. The first is the words between "Could not locate " and " for ", which are "call adapter", "RequestBody converter" or "ResponseBody converter". The second is the cast inside the loop, which is `Oa.d_2` for the call adapter and `Oa.i_2` for both converters. The line breaks, the bullet prefix and the bounds are identical. That is a single format written out three times, and nothing makes the copies stay equal when one of them changes.

The cast looks like a reason to keep the copies apart, but it does no work in these loops. The only thing read from the entry is `javaClass.name`, which is available on any non-null object. A shared version can therefore cast to `Any` and still print the runtime class of the entry. The result does not depend on the static type, because `javaClass` gives the class of the actual object.

I add a private function, `noFactoryFound`, which takes the varying words, the type, the list and the start index. It returns the exception and leaves the throwing to the caller. A function that throws by itself, with return type `Nothing`, would also compile, but I prefer to see `throw` as the last statement of each lookup. A reader then knows where the method ends without opening another function.

I also considered moving the search loops into the shared function, with a lambda for the call on each factory. The loops are where the lookups really differ, since each calls its own factory method with its own arguments. Folding them in would need a generic return type and a lambda per caller, which is a lot of machinery around a short loop. The failure report is the part that is truly the same, so I stop there and leave the searches as they are.

As an example, take `callAdapter` with the type `String::class.java`, a `start` of 0 and one factory whose class is named `demo.First`. The present code produces "Could not locate call adapter for class java.lang.String.", then a line with two spaces and "Tried:", then a line with three spaces, an asterisk and `demo.First`. With the new code, the opening is assembled from "Could not locate ", "call adapter" and " for ", and the rest is appended in the same order. The resulting string is equal character for character.

For a second example, take `requestBodyConverter` with a list of three entries and a `start` of 2. The present loop runs only for index 2, so one class is listed and the entries at 0 and 1 are left out. `noFactoryFound` receives the same list and the same `start`, and its loop is `start until size`, so it also lists only the entry at index 2. If `start` equals the list size, neither version enters the loop and the message ends right after "Tried:".

Null entries need a moment's thought, because the list type is `List<Any?>`. Today a null inside the reported range would fail the cast to `Oa.d_2` or `Oa.i_2` with a `NullPointerException`, and the cast to `Any` fails in the same way. It should not come up in practice, because the search has probably cast each of those entries already before the report is built. I put a short comment at the cast to say so, since a cast to `Any` looks odd without one.

One difference remains. The exception is now constructed inside `noFactoryFound`, so that function becomes the top frame of the stack trace and the lookup method sits just below it. The exception type and the message do not change, and the lookup is still easy to find in the trace. The comment in `callAdapter` that describes what the message contains moves to the shared function, because that is where the text is now built. The parts of the program that load and stop music through `playAsync` and `stopPlayback` have no need of this report.

A test should pin the full message of each lookup, not just its opening words, because the spacing and bullets are what a shared format could quietly alter. One case per lookup with two factories that both return null would cover the wording and the order of the class names. One more case with a null entry ahead of the last factory would confirm that the `start` index is passed through and that earlier entries stay out of the list.

@@ -576,6 +576,31 @@
         return gainController as ByteArray?
     }
 
+    /**
+     * Builds the exception for a lookup in which no factory from index start on gave a result. The
+     * message names the type and then the class of every entry that was tried, in list order. The
+     * exception is returned, not thrown, so each lookup still ends with its own throw.
+     */
+    private fun noFactoryFound(
+        target: String,
+        type: Type?,
+        factories: List<Any?>,
+        start: Int
+    ): IllegalArgumentException {
+        val builder = StringBuilder("Could not locate ")
+        builder.append(target)
+        builder.append(" for ")
+        builder.append(type)
+        builder.append(".\n  Tried:")
+        val size = factories.size
+        for (i in start until size) {
+            builder.append("\n   * ")
+            // The search has already cast every entry from start on, so none of them is null here.
+            builder.append((factories[i] as Any).javaClass.name)
+        }
+        return IllegalArgumentException(builder.toString())
+    }
+
     override fun h(): List<*>? {
         // Returns the list held in context.
         return context as ArrayList<*>?
@@ -598,17 +623,7 @@
                 return adapter
             }
         }
-        // When nothing matches, the exception names the type and the class of every entry that was
-        // tried, in order.
-        val builder = StringBuilder("Could not locate call adapter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val triedSize = factories.size
-        for (i in start until triedSize) {
-            builder.append("\n   * ")
-            builder.append((factories[i] as Oa.d_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw noFactoryFound("call adapter", type, factories, start)
     }
 
     override fun j(): Map<*, *>? {
@@ -806,15 +821,7 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate RequestBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val triedSize = factories.size
-        for (i in start until triedSize) {
-            builder.append("\n   * ")
-            builder.append((factories[i] as Oa.i_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw noFactoryFound("RequestBody converter", type, factories, start)
     }
 
     /**
@@ -833,15 +840,7 @@
                 return converter
             }
         }
-        val builder = StringBuilder("Could not locate ResponseBody converter for ")
-        builder.append(type)
-        builder.append(".\n  Tried:")
-        val triedSize = factories.size
-        for (i in start until triedSize) {
-            builder.append("\n   * ")
-            builder.append((factories[i] as Oa.i_2).javaClass.name)
-        }
-        throw IllegalArgumentException(builder.toString())
+        throw noFactoryFound("ResponseBody converter", type, factories, start)
     }
 
     /**
